The colour constants here can only be read one way: from a name to its int. When a colour id turns up as a bare number, for example while logging or debugging a view, nothing here says which name it belongs to. Six of the constants are also set in a static block. Because of that they are not compile-time constants and cannot be used as switch case labels, unlike all the others. A lookup from an id back to its constant's name is wanted, covering every constant here and giving no name for values that match none.

The class holds one public static final int per colour name. Most are initialised inline. Six of them are declared blank and assigned in a static block at the end of the class: btn_main, divider_main, font_main, md_dialog_default_text_color, md_dialog_main_color and ripple_bg_main. The comment on btn_main already states the consequence. Those fields are not compile-time constants, so readers fetch them at run time and they cannot appear as switch case labels. The class doc repeats the split, saying most are set inline and six in the static block.

The only thing the class offers is the forward direction, from name to value. Callers use it exactly that way. They pass ColorRes.font_main, ColorRes.btn_main or ColorRes.divider_main to getResources().getColor(...). Once such a value has been handed around as a plain int, nothing maps it back. A value like 2131558432 in a log line or a debugger means nothing without searching this source by hand. A reverse lookup belongs in this class because this class alone knows the full set of names and values.

The natural shape is a static method taking an int and returning the name as a String, or null when no constant has that value. The cleanest body is a switch over every constant, with each case returning its own name as a literal. A switch has a useful property here. The compiler rejects duplicate case labels, so if two constants ever ended up with the same value, the class would stop compiling. It would not quietly give back whichever name came first. The class doc already promises that no two values are equal, and the switch turns that promise into something checked.

The switch needs every case label to be a constant expression, and that is where the six static-block fields get in the way. Written as they are today, case btn_main would not compile. So the six fields move to inline initialisers with exactly the values the static block gives them now: btn_main 2131558432, divider_main 2131558443, font_main 2131558450, md_dialog_default_text_color 2131558467, md_dialog_main_color 2131558468 and ripple_bg_main 2131558479. The static block then has nothing left to do and goes away. The method takes its place at the end of the class.

I considered an alternative the file itself suggests: build a HashMap from value to name inside the static block and look values up in it. That would leave the six fields as they are. But it needs new imports and a mutable structure that has to be filled at class initialisation. It also gives no compile-time guard against duplicate values, because a second put simply overwrites the first. Reflection over the declared fields is another option, but it is slower, it brings in checked exceptions, and it depends on field names surviving whatever build shrinking the app uses. The switch avoids all of that and keeps the file made of plain declarations.

Moving the six fields inline changes how they are read, not what they hold. Callers compiled against the new class get the value folded in at compile time instead of loaded from the field. The int passed to getColor stays the same: ColorRes.btn_main is still 2131558432 and ColorRes.divider_main still 2131558443. Callers live in the same program and are probably rebuilt together with this class, so the inlining does not strand stale values anywhere.

Two comments become false and have to be fixed. The javadoc on btn_main describes the static block and the switch restriction, both of which no longer apply, so it goes. The class doc has to stop saying that six constants are set in the static block. It should say instead that every constant is inline and so usable as a case label, and mention the reverse lookup. Its remark about values rising alphabetically with gaps, with the bg_main and bg_title example, stays true and stays as it is.

Here are two examples. Today 2131558432 can only be matched to btn_main by reading the source, and ColorRes.btn_main cannot appear in a case label at all. With the new method, nameOf(2131558432) returns "btn_main" and nameOf(2131558421) returns "bg_title". A value that falls into one of the gaps returns null. For example, 2131558416 lies between bg_main at 2131558415 and bg_title at 2131558421, so nameOf(2131558416) is null. So is 0. Returning null rather than throwing suits a debugging aid, because the caller may well be probing arbitrary ints.

The edge cases are mostly about completeness. Every field needs a case, including the six that move. A missing case would not fail to compile; it would just give null for a real constant. The cases are therefore written in the same alphabetical order as the fields, so gaps are easy to spot when reading them side by side. The returned strings must be spelled exactly as the field names, underscores included, so that a returned name can be searched for directly.

A test should walk every public static final int field in the class by reflection and assert that nameOf of its value equals the field's own name. That pins down both completeness and spelling in one pass. It should also check a handful of gap values, such as 2131558416 and 2131558444, and values outside the range entirely, such as 0 and -1, and expect null for each. Finally, it should assert that the six formerly static-block constants still hold their previous numbers, so that the move inline cannot silently shift a colour that the fragments pass to getColor.

@@ -1,8 +1,9 @@
 package cn.zalvovo.usercenter;
 
 /**
- * Exposes fixed int constants, one per name. Most are set inline, but six are set in the static
- * block at the end. Values rise with the alphabetical order of the names, with gaps, so no two are
+ * Exposes fixed int constants, one per name, each set inline so that every one is a compile-time
+ * constant and may serve as a switch case label. nameOf maps a value back to its name. Values rise
+ * with the alphabetical order of the names, with gaps, so no two are
  * equal: bg_main is 2131558415 and bg_title is 2131558421.
  */
 public final class ColorRes {
@@ -19,11 +20,7 @@
 
     public static final int border_main = 2131558425;
 
-    /**
-     * Set in the static block, so unlike the inline fields it is not a compile-time constant.
-     * Readers fetch it at run time, and it cannot serve as a switch case label.
-     */
-    public static final int btn_main;
+    public static final int btn_main = 2131558432;
 
     public static final int btn_main_white = 2131558433;
 
@@ -31,7 +28,7 @@
 
     public static final int dark_gray = 2131558437;
 
-    public static final int divider_main;
+    public static final int divider_main = 2131558443;
 
     public static final int font_fun_name = 2131558446;
 
@@ -39,7 +36,7 @@
 
     public static final int font_login_others = 2131558449;
 
-    public static final int font_main;
+    public static final int font_main = 2131558450;
 
     public static final int font_msg_read = 2131558451;
 
@@ -49,13 +46,13 @@
 
     public static final int hint_color = 2131558457;
 
-    public static final int md_dialog_default_text_color;
+    public static final int md_dialog_default_text_color = 2131558467;
 
-    public static final int md_dialog_main_color;
+    public static final int md_dialog_main_color = 2131558468;
 
     public static final int progress_main_color = 2131558477;
 
-    public static final int ripple_bg_main;
+    public static final int ripple_bg_main = 2131558479;
 
     public static final int ripple_bg_white = 2131558480;
 
@@ -77,13 +74,47 @@
 
     public static final int shadow_start_white = 2131558495;
 
-    static {
-        btn_main = 2131558432;
-        divider_main = 2131558443;
-        font_main = 2131558450;
-        md_dialog_default_text_color = 2131558467;
-        md_dialog_main_color = 2131558468;
-        ripple_bg_main = 2131558479;
+    /**
+     * Returns the name of the constant whose value is {@code id}, or null if no constant here has
+     * that value. Handy when a colour id arrives as a bare int, for example while logging.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case bg_container: return "bg_container";
+            case bg_fragment: return "bg_fragment";
+            case bg_main: return "bg_main";
+            case bg_title: return "bg_title";
+            case blue: return "blue";
+            case border_main: return "border_main";
+            case btn_main: return "btn_main";
+            case btn_main_white: return "btn_main_white";
+            case btn_register: return "btn_register";
+            case dark_gray: return "dark_gray";
+            case divider_main: return "divider_main";
+            case font_fun_name: return "font_fun_name";
+            case font_home_info_btn: return "font_home_info_btn";
+            case font_login_others: return "font_login_others";
+            case font_main: return "font_main";
+            case font_msg_read: return "font_msg_read";
+            case font_msg_unread: return "font_msg_unread";
+            case gray: return "gray";
+            case hint_color: return "hint_color";
+            case md_dialog_default_text_color: return "md_dialog_default_text_color";
+            case md_dialog_main_color: return "md_dialog_main_color";
+            case progress_main_color: return "progress_main_color";
+            case ripple_bg_main: return "ripple_bg_main";
+            case ripple_bg_white: return "ripple_bg_white";
+            case shadow_center_gray: return "shadow_center_gray";
+            case shadow_center_green: return "shadow_center_green";
+            case shadow_center_white: return "shadow_center_white";
+            case shadow_end_gray: return "shadow_end_gray";
+            case shadow_end_green: return "shadow_end_green";
+            case shadow_end_white: return "shadow_end_white";
+            case shadow_start_gray: return "shadow_start_gray";
+            case shadow_start_green: return "shadow_start_green";
+            case shadow_start_white: return "shadow_start_white";
+            default: return null;
+        }
     }
 
 }
